The border sticker grid always has four columns, whatever the width of the screen. On a tablet or in landscape each cell becomes very wide, and the six entries still break into a full row and a nearly empty second one.

Let the grid use more columns when there is room, with cells no narrower than 120 dp once it goes past four. It must never drop below four columns, so ordinary upright phones look as they do now, and never go past four just to leave empty columns beside the entries. The count should follow width changes while the screen is open.

The setup code gives the list a GridLayoutManager with a literal 4 as its span count. Nothing there looks at the width of the list, so the same number serves a narrow phone and a wide tablet. The comment above it spells out the result for the view model's six entries: one full row and two cells of a second.

That is sensible on an upright phone and wasteful elsewhere. On a screen 800 dp wide, four columns give each entry a 200 dp share, and at 1280 dp it is 320 dp. The entries are border stickers, so the item layout is probably a small preview that gains little from such a share. Meanwhile two entries sit alone on a second row, although all six would fit on the first with room to spare.

The count has to come from the width of the list itself, not of the screen, because the list can be narrower than the window, for instance in split screen. That width is not settled when the layout manager is created, since the views have probably not been laid out by then. Reading it at that point could easily give zero, so the decision belongs in the layout pass, where the layout manager already knows its own size.

I considered a layout change listener on the list that sets the span count from outside. It would run after the children have been placed with the old count, so it would need a posted second pass and could show four columns for a moment first. An integer resource per screen size is another option, but it follows the configuration instead of the list and knows nothing about how many entries there are. A small subclass of GridLayoutManager that picks its count just before laying out children avoids both problems, and it is still a GridLayoutManager to any code that looks at it as one.

The rule is short: divide the width inside the padding by a minimum cell width of 120 dp, limit the result to the number of items in the adapter, then raise it to four if it is lower. The order of the last two steps matters. The item limit stops a very wide list from having empty columns on the right, while the floor comes last so that an empty list, or one with two entries, keeps the four columns it has today. Before the fetched entries arrive the count is therefore four, and it is worked out again when they are laid out.

Two examples at density 2, where the minimum cell is 240 px. A list 800 px wide, which is 400 dp, has room for three such cells; the floor raises that to four, the same as the literal gives now. A list 1600 px wide, or 800 dp, has room for six. Today it still gets four columns and two rows; with the new rule and six entries it gets six columns and a single row. At 2560 px ten cells would fit, but the six entries hold the count at six.

There is one subtlety in the layout pass. When items change with animations, the list may run a preliminary layout that represents the old arrangement, and changing the count there would muddle the starting positions, so I leave the count alone in that pass and choose it in the real one. In the ordinary case nothing changes, and setting an equal span count returns early in GridLayoutManager, so I need no comparison of my own. Because the rule runs on each real layout, a rotation or a resize is covered even if the activity is not recreated.

The minimum cell width needs the display density, which the fragment can take from its resources and pass in along with the activity. The header comment promises a four-column grid and the comment beside the layout manager describes only the two-row result, so both have to be reworded. The entry points are not involved: the existing test starts the page with the application object and takes the single fragment from the activity, and that keeps working. If the adapter ever counts a placeholder row among its items, the limit would count it too; that is worth checking in the base adapter.

Tests should lay the list out at chosen widths with six entries and read the span count: four at 400 dp and at 599 dp, five at 600 dp, six at 800 dp and still six at 1280 dp. An empty adapter at 1280 dp should give four. One more case should lay out the same list wide and then narrow, expecting six and then four, because following the width while the screen is open is the part a simpler solution would miss.

@@ -1,5 +1,6 @@
 /*
- * Shows BorderInfo entries in a four-column grid with no load-more, no pull-to-refresh and an
+ * Shows BorderInfo entries in a grid of four columns, or more where the width and the number of
+ * entries allow it. The list has no load-more, no pull-to-refresh and an
  * empty toolbar title, and passes each tapped entry to BorStiListViewModel.clickItem. Koin
  * supplies the view model. onActivityCreated sets up the binding, starts the fetch, then
  * configures the list views. The companion has two entry points: build an instance through a
@@ -7,11 +8,13 @@
  */
 package com.ralveza.icon.module.common.borderstickerlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
@@ -53,6 +56,41 @@
         }
     }
 
+    // Chooses the column count during layout, when the width of the list is known. Rotation,
+    // resizing and newly arrived entries all lead to a new layout, so the count follows them.
+    private class BorderGridLayoutManager(context: Context?, density: Float) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass stands for the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                // Setting the count it already has does nothing.
+                spanCount = chooseColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun chooseColumns(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The minimum comes last, so an empty or short list still gets MIN_COLUMNS.
+            return (usableWidth / minCellWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+
+        companion object {
+            private const val MIN_COLUMNS = 4
+
+            // Columns beyond MIN_COLUMNS are used only if every cell stays at least this wide.
+            private const val MIN_CELL_WIDTH_DP = 120
+        }
+    }
+
     override fun onItemClick(
         itemView: View,
         view: View,
@@ -72,8 +110,9 @@
         // The safe call skips this when the layout has no refresh view.
         mRefreshLayout?.isEnabled = false
         // With four columns, the view model's six entries fill one full row and two cells of a
-        // second row.
-        mRecyclerView.layoutManager = GridLayoutManager(activity, 4)
+        // second row. A wide enough list shows all six in one row.
+        mRecyclerView.layoutManager =
+            BorderGridLayoutManager(activity, resources.displayMetrics.density)
     }
 
 
